The advanced URL form keeps whatever the user typed even after Cancel. The owner frame is only hidden between uses, so reopening it shows the abandoned text and the abandoned checkbox state as if they were the current settings. A later OK then quietly saves edits the user meant to throw away. The form also never picks up changes made to the shared config after it was built.

Cancel should really discard unsaved edits. Every time the form is shown it should start from the stored config. The user also needs a way to drop their edits without closing the form.

Today the panel fills its widgets from DBConfigInfo only during construction: createComponents builds each text field with the config's current value, and addComponents checks useUrlDirectly() for the checkbox. After that the only code that touches the fields is the checkbox branch of actionPerformed, which toggles editability, and the OK path, which copies the fields back through saveConfig and in direct mode passes the URL field's text to the owner. The Cancel branch does nothing but m_owner.setVisible(false). The OK branch also ends by hiding the owner rather than disposing it. So the same panel instance, with the same widget state, is shown again on the next use.

That makes Cancel misleading. Suppose the config holds the prefix "jdbc:x:". The user changes the prefix field to "jdbc:y:" and presses Cancel. The config still says "jdbc:x:", but when the form is shown again the field says "jdbc:y:". If the user then presses OK, assuming they are confirming the stored values, saveConfig writes "jdbc:y:" into the config. The cancelled edit has become permanent.

The checkbox has the same problem, and it is worse because m_checked travels with it. Suppose the config has useUrlDirectly() true. The box is ticked and m_checked is true when the panel is constructed. The user unticks it and presses Cancel. The actionPerformed branch has already set m_checked to false and made the part fields editable. On the next showing the box is unticked, and OK calls setUrlDirectly(false) even though the user never confirmed that switch.

There is a second gap in the same area. Because the fields are filled only at construction, a change made to the shared DBConfigInfo elsewhere between two showings never reaches the form. The form keeps showing its stale copy, and the next OK writes that copy back over the newer values.

The fix I want is one routine that puts the whole form back in line with the config, called at every point where the form should start fresh. It has to set the three part fields, the direct URL field, the checkbox and the editable mode. Once that routine exists, the constructor, Cancel, a new Revert button and every re-showing can all use it.

The existing way of restoring the mode does not work for this. addComponents uses m_useUrlDirectly.doClick() when the config says direct mode. That is fine exactly once, on a freshly built unticked box, because a click toggles. Calling it again on a box that may already be ticked would flip it the wrong way. It would also send the reload through actionPerformed as if the user had clicked. So I pull the editability logic out of the checkbox branch into a small applyMode(boolean direct) method. It sets the three part fields editable when direct is false, sets the URL field editable when direct is true, and sets m_checked to direct. The checkbox branch becomes applyMode(m_useUrlDirectly.isSelected()) and behaves exactly as before. loadConfig uses setSelected plus applyMode. setSelected on a JCheckBox fires no ActionEvent, so the reload does not loop back into actionPerformed, and the result is the same whatever state the box was in.

Because loadConfig now fills the fields, createComponents no longer needs to pass config values to the JTextField constructors or force the URL field read-only. Those fields start empty, and the constructor calls loadConfig as its last step. This replaces the doClick at the end of addComponents, which is no longer needed. The constructor comment about listeners having to be attached before the click becomes false, so I rewrite it to state the order that still matters. Components must exist before listeners, layout or loadConfig touch them. The fields get their text before the owner lays the frame out, so the preferred sizes come out as they do now.

For Cancel, the branch calls loadConfig() and then hides the owner. I also add a Revert button next to Ok and Cancel. It is registered with the same listener and has its own branch that calls loadConfig() without hiding anything, so a user who has made a mess of the parts can start over without leaving the form. The button goes into m_buttonPanel after Cancel and is kept in a new m_revertButton field.

To pick up config changes made between showings, the panel registers an AncestorListener whose ancestorAdded calls loadConfig. Swing fires ancestorAdded when the component, or an ancestor such as the owning frame, is made visible. Each time the hidden frame is shown again, the panel refreshes from DBConfigInfo. It also fires once when the panel is first added into a visible hierarchy, which only repeats the constructor's load. I use an anonymous listener with empty ancestorRemoved and ancestorMoved rather than adding a second interface to the class, which keeps the public shape of AdvancedUrlPanel unchanged. This needs imports of AncestorEvent and AncestorListener from javax.swing.event.

I considered making Cancel alone responsible and skipping the show-time reload. That would still leave a form built long ago showing stale values after someone else updated the config, and the OK path would then overwrite them. The reload on showing covers that case, and Cancel's own reload is still worth keeping. The owner frame can call clickCancelButton without ever being shown again, and the panel should be consistent right away in that case too.

One detail needs care. In part mode, OK sends the owner a URL built by m_dbSetup.buildUrl but never stores it with setURL; saveConfig calls setURL only when m_checked is true. After a reload in part mode, the read-only URL field therefore shows m_dbConfigInfo.getURL(), which can lag behind what was sent to the owner. That matches what the constructor shows today, so I leave it alone rather than mix a change to what that field displays into this work. In direct mode OK stores the typed URL, so a reload shows what was saved. If a getter returns null, setText(null) simply clears the field, so loadConfig needs no special case.

Other behaviour stays as it is. The OK branch is untouched, so callers that use clickOkButton get the same saveConfig and setUrlText sequence. clickCancelButton still hides the owner, and now also resets the fields. The header comment on the class and the javadoc on m_checked both describe the old arrangement: Cancel only hiding the owner, and m_checked being set only by the checkbox branch. I update both to match.

A test should tick and untick the box and type into fields, then call clickCancelButton. It should assert that the fields hold the config's prefix, post1, post2 and URL values again, that the box's selection equals useUrlDirectly(), and that the URL field's editability matches that mode. It should repeat that with the config in direct mode, and check that a following clickOkButton leaves setUrlDirectly at the stored value. A second case should change the config through its setters while the frame is hidden, show the frame, and assert that the fields show the new values. A third case should check that Revert resets the fields while leaving the owner visible.

@@ -1,10 +1,11 @@
 /*
  * A Swing form lets the user edit a database connection URL, either as prefix and two suffix parts
- * or as one full URL typed directly. The constructor builds the widgets from the DBConfigInfo
- * values, registers this panel as their listener, and then lays them out. Ticking the checkbox
- * switches which fields can be edited. OK writes the fields back into the shared DBConfigInfo,
- * gives the owner frame either the typed URL or the one DBSetup builds, and hides the owner.
- * Cancel only hides the owner.
+ * or as one full URL typed directly. The constructor builds the widgets, registers this panel as
+ * their listener, lays them out and then fills them from the DBConfigInfo values. Ticking the
+ * checkbox switches which fields can be edited. OK writes the fields back into the shared
+ * DBConfigInfo, gives the owner frame either the typed URL or the one DBSetup builds, and hides
+ * the owner. Cancel throws away unsaved edits and hides the owner; Revert throws them away and
+ * keeps the form open. Each time the form is shown, the fields are refilled from DBConfigInfo.
  */
 package com.evneren.eportal.persistence.admin;
 
@@ -22,12 +23,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 class AdvancedUrlPanel extends JPanel implements ActionListener {
 
 	/**
-	 * Tracks the checkbox state. It is set only by the checkbox branch of actionPerformed, and
-	 * saveConfig reads it to decide whether the typed URL is stored.
+	 * Tracks the checkbox state. It is set only through applyMode, which the checkbox branch of
+	 * actionPerformed and loadConfig call, and saveConfig reads it to decide whether the typed
+	 * URL is stored.
 	 */
 	private boolean m_checked = false;
 	private AdvancedUrlFrame m_owner = null;
@@ -38,6 +42,10 @@
 	private JPanel m_buttonPanel = null;
 	private JButton m_cancelButton = null;
 	private JButton m_okButton = null;
+	/**
+	 * Discards unsaved edits by reloading the fields from the shared config.
+	 */
+	private JButton m_revertButton = null;
 	private JTextField m_urlTextField = null;
 	private JTextField m_urlPost2TextField = null;
 	private JTextField m_urlPost1TextField = null;
@@ -83,6 +91,51 @@
 			// The exception is printed but not rethrown, so the OK handler goes on to set the
 			// owner's URL text and hide it.
 			System.out.println("The textfield has a null value in it : " + npe);
+		}
+	}
+
+	/**
+	 * Switches which entry mode is editable. Exactly one mode is editable at a time: the direct
+	 * URL field or the three part fields. m_checked follows the mode so saveConfig stores the
+	 * matching values.
+	 */
+	private void applyMode(boolean direct)
+	{
+		try
+		{
+			m_urlPrefixTextField.setEditable(!direct);
+			m_urlPost1TextField.setEditable(!direct);
+			m_urlPost2TextField.setEditable(!direct);
+			m_urlTextField.setEditable(direct);
+			m_checked = direct;
+		}
+		catch (csg3CatchImpl cci)
+		{
+			throw cci;
+		}
+	}
+
+	/**
+	 * Fills every field and the checkbox from the shared config, throwing away anything typed
+	 * since the last OK. setSelected fires no action event, so the mode is applied directly
+	 * instead of through a click, which would toggle the box rather than set it.
+	 */
+	private void loadConfig()
+	{
+		try
+		{
+			m_urlPrefixTextField.setText(m_dbConfigInfo.getUrlPrefix());
+			m_urlPost1TextField.setText(m_dbConfigInfo.getUrlPost1());
+			m_urlPost2TextField.setText(m_dbConfigInfo.getUrlPost2());
+			m_urlTextField.setText(m_dbConfigInfo.getURL());
+
+			boolean direct = m_dbConfigInfo.useUrlDirectly();
+			m_useUrlDirectly.setSelected(direct);
+			applyMode(direct);
+		}
+		catch (csg3CatchImpl cci)
+		{
+			throw cci;
 		}
 	}
 	
@@ -113,34 +166,18 @@
 			}
 			else if (e.getSource().equals(m_cancelButton))
 			{
+				// Unsaved edits are dropped so the next showing starts from the stored config.
+				loadConfig();
 				m_owner.setVisible(false);
 			}
+			else if (e.getSource().equals(m_revertButton))
+			{
+				// The owner stays open; only the fields go back to the stored config.
+				loadConfig();
+			}
 			else if (e.getSource().equals(m_useUrlDirectly))
 			{
-				// Exactly one entry mode is editable at a time: the direct URL field or the three
-				// part fields.
-				if(m_useUrlDirectly.isSelected())
-				{
-					m_urlPrefixTextField.setEditable(false);
-					m_urlPost1TextField.setEditable(false);
-					m_urlPost2TextField.setEditable(false);
-					m_urlTextField.setEditable(true);
-					m_checked = true;
-				
-
-				}
-				else
-				{
-					m_urlPrefixTextField.setEditable(true);
-					m_urlPost1TextField.setEditable(true);
-					m_urlPost2TextField.setEditable(true);
-					m_urlTextField.setEditable(false);
-					
-					m_checked = false;
-					
-				}
-					
-										
+				applyMode(m_useUrlDirectly.isSelected());
 			}
 			else
 				(new Exception("Unknown action performed")).printStackTrace(System.err);
@@ -161,6 +198,7 @@
 		{
 			m_buttonPanel.add(m_okButton);
 			m_buttonPanel.add(m_cancelButton);
+			m_buttonPanel.add(m_revertButton);
 			
 			add(new JLabel("Url Prefix"));
 			add(Box.createRigidArea(new Dimension(0,7)));
@@ -187,12 +225,6 @@
 			add(m_buttonPanel);
 			m_buttonPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 			add(Box.createRigidArea(new Dimension(0,15)));			
-			// A programmatic click fires actionPerformed, which sets m_checked and field
-			// editability to match a stored direct-mode config. This only works because the
-			// listeners were registered before this method runs.
-			if(m_dbConfigInfo.useUrlDirectly())
-				m_useUrlDirectly.doClick();
-					
 		}
 		catch (csg3CatchImpl cci)
 		{
@@ -221,6 +253,21 @@
 			m_okButton.addActionListener(this);
 			m_cancelButton.addActionListener(this);
 			m_useUrlDirectly.addActionListener(this);
+			m_revertButton.addActionListener(this);
+
+			// The owner frame is only hidden between uses, so each time it is shown again the
+			// fields are refilled from the config instead of keeping edits that were never saved.
+			addAncestorListener(new AncestorListener()
+			{
+				public void ancestorAdded(AncestorEvent event)
+				{
+					loadConfig();
+				}
+
+				public void ancestorRemoved(AncestorEvent event) {}
+
+				public void ancestorMoved(AncestorEvent event) {}
+			});
 		}
 		catch (csg3CatchImpl cci)
 		{
@@ -233,17 +280,16 @@
 	{
 		try
 		{
-			// The fields start with the config's current values.
-			m_urlPrefixTextField = new JTextField(m_dbConfigInfo.getUrlPrefix());
-			m_urlPost1TextField = new JTextField(m_dbConfigInfo.getUrlPost1());
-			m_urlPost2TextField = new JTextField(m_dbConfigInfo.getUrlPost2());
+			// The fields start empty; loadConfig fills them and sets which ones are editable.
+			m_urlPrefixTextField = new JTextField();
+			m_urlPost1TextField = new JTextField();
+			m_urlPost2TextField = new JTextField();
 			m_useUrlDirectly = new JCheckBox("Use URL directly");
-			m_urlTextField = new JTextField(m_dbConfigInfo.getURL());
-			// The URL field starts read-only to match the unticked checkbox.
-			m_urlTextField.setEditable(false);
+			m_urlTextField = new JTextField();
 			
 			m_okButton = new JButton("Ok");
 			m_cancelButton = new JButton("Cancel");
+			m_revertButton = new JButton("Revert");
 
 			m_buttonPanel = new JPanel();
 		}
@@ -254,8 +300,9 @@
 	}
 	
 	/**
-	 * The order matters. Components must exist before listeners or layout touch them, and
-	 * listeners must be attached before addComponents may click the checkbox.
+	 * The order matters. Components must exist before listeners, layout or loadConfig touch
+	 * them. loadConfig runs last so the fields, the checkbox and the editable mode all start
+	 * from the stored config.
 	 */
 	public AdvancedUrlPanel(AdvancedUrlFrame owner,DBSetup dbSetup, DBConfigInfo dbConfigInfo)
 	{
@@ -269,6 +316,7 @@
 		addListeners();
 		setupLayout();
 		addComponents();
+		loadConfig();
 	}
 
 
